Text properties of a grid column, such as its header, are stored as ready-made JavaScript string literals, so the caller has to type the quotes and escape the contents by hand. A header containing an apostrophe or a line break easily becomes broken script. Please let callers give the header, tooltip, group name, empty group text and data index as ordinary text and have the column produce a correct literal. Passing null should leave the property unset. The existing setters must keep taking finished literals exactly as today, because current callers already supply quotes.

The column holds its text values in the form in which they are to appear in script. The comment in getXtype says so directly: the quotes are part of the value, so what it returns is already a JavaScript string literal. setHeader, setTooltip, setGroupName, setEmptyGroupText and setDataIndex follow the same convention by doing nothing about it. Each one assigns its argument to the field, and whatever the caller writes is what the bean holds.

Existing callers live with that. The grid panel test passes "'Country ID'" to setHeader and "'id'" to setDataIndex, with single quotes inside the Java string. This works for fixed labels typed by someone who knows the rule. It works less well for a label that comes from a message bundle or a variable, where the caller has to concatenate quotes around it and remember that the contents need escaping too.

Take the label Driver's licence. Following the present pattern, a caller writes setHeader("'Driver's licence'") and the field holds exactly 'Driver's licence'. Read as JavaScript, the literal ends after Driver, and the rest is a stray s followed by another word and an unmatched quote. The script probably fails to parse, which would take the whole grid with it and not just one heading. Nothing on the Java side hints at the mistake.

With the new method, applyPlainHeader("Driver's licence") stores 'Driver\'s licence', which a script reads back as the label the caller meant. For the simple label, applyPlainHeader("Country ID") stores 'Country ID' with its quotes, the same characters that setHeader("'Country ID'") stores now. The two routes therefore meet in one representation, and whatever consumes the getter has no need to know which one was taken.

The tempting shortcut is to make setHeader do the quoting itself. That would break every caller that already passes quotes: "'Country ID'" would come out with escaped apostrophes and the user would see them in the heading. The current setters have to go on storing their argument untouched, so the plain form needs its own entry points.

Another idea is to let the setter guess, quoting only when the value does not already begin and end with an apostrophe. I reject it because the guess is ambiguous. The plain text 'Yes' or 'No' begins and ends with an apostrophe and is still not a valid literal. A caller may also pass a script expression, for instance a reference to a localised string, and quoting that would turn it into visible text. Separate methods make the caller's intent explicit.

I choose names of the form applyPlainHeader rather than setPlainHeader on purpose. This class is a bean, and its output is probably built by walking its properties. A set-style method with no matching getter would introduce a write-only property, and how the rendering code treats one of those still has to be checked. A method that is not a bean accessor avoids the question and cannot cause an additional config entry to appear.

The conversion belongs in one private static helper, placed right after getXtype because it produces the same form that getXtype returns. Five copies of the escaping would soon drift apart. Each new method passes the converted text to the matching setter instead of writing the field, so there is still one way into each property, and a subclass that overrides a setter keeps its say.

The helper escapes what a single-quoted literal cannot hold as it stands. A backslash and an apostrophe each get a backslash in front. A line feed and a carriage return become their two-character escapes, since a raw line break ends the literal early. The separators U+2028 and U+2029 are treated the same way because older JavaScript engines count them as line ends. Double quotes need nothing inside single quotes, and other characters, accented letters included, pass through.

One more case is the slash in a closing tag. A tooltip may contain markup such as </b>, and the generated script may sit inline in a page, where the HTML parser looks at closing tags before the script engine sees anything. Writing the slash with a backslash, but only when it follows a less-than sign, changes nothing in the resulting string, because JavaScript drops that backslash. A slash in a label like km/h is left as it is.

This is escaping for JavaScript and not for HTML. Ext JS probably inserts headers and tooltips as markup, so an ampersand or a tag in the text keeps whatever meaning it has there. Turning those into entities would take away formatting that callers may want, and it would be wrong for the data index, which is a field name and not something displayed. The helper's comment promises a string literal and nothing beyond that.

Null needs a decision. Wrapping it would give a quoted word null as a heading, which nobody wants. The helper returns null for null, so the property ends up unset, just as if the ordinary setter had received null. Empty text is different: it is a real value and becomes a literal with nothing between its quotes. That lets a caller ask for a blank header, as opposed to no header setting at all.

The data index has a wrinkle of its own. The comment on setDataIndex says that a CheckboxSelectionModel driving the column should hold the same value. After applyPlainDataIndex("id") the stored value is 'id' with quotes, so the selection model has to be given that quoted form, or be handed the result of getDataIndex. I repeat this in the comment of the new method, because a caller who thinks in plain text could easily pass the bare name there.

A test should pin down equality between the two routes for Country ID, then the apostrophe, a backslash such as C:\temp giving 'C:\\temp', and a line feed becoming a backslash and the letter n. It should check that </b> gains its backslash while km/h does not, and that null clears a header set earlier. Each of the five methods needs at least one check that it fills its own property. Finally, setHeader("'Country ID'") must still return its argument unchanged from the getter.

@@ -12,6 +12,49 @@
 	public String getXtype() {
 		// The quotes are part of the value, so the result is already a JavaScript string literal.
 		return "'gridcolumn'";
+	}
+	
+	/**
+	 * Turns plain text into the same form as the xtype above, a single-quoted JavaScript string
+	 * literal. Null stays null, which leaves the property unset. HTML in the text is not escaped.
+	 */
+	private static String toColumnLiteral(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder literal = new StringBuilder(text.length() + 2);
+		literal.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+				case '\'':
+					literal.append('\\').append(c);
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				case '\u2028':
+					literal.append("\\u2028");
+					break;
+				case '\u2029':
+					literal.append("\\u2029");
+					break;
+				case '/':
+					// An inline script must not contain a closing tag in its raw form.
+					if (i > 0 && text.charAt(i - 1) == '<') {
+						literal.append('\\');
+					}
+					literal.append(c);
+					break;
+				default:
+					literal.append(c);
+			}
+		}
+		return literal.append('\'').toString();
 	}
 	
 	@Override
@@ -81,6 +124,14 @@
 	public void setDataIndex(String dataIndex) {
 		this.dataIndex = dataIndex;
 	}
+
+	/**
+	 * Sets the dataIndex from a plain field name, without quotes. The stored value is the quoted
+	 * literal, and that is the form a CheckboxSelectionModel has to match.
+	 */
+	public void applyPlainDataIndex(String fieldName) {
+		setDataIndex(toColumnLiteral(fieldName));
+	}
 	
 	/**
 	 * <p>(Optional) Defaults to true, enabling the configured {@link #editor}.  
@@ -129,6 +180,14 @@
 	public void setEmptyGroupText(String emptyGroupText) {
 		this.emptyGroupText = emptyGroupText;
 	}
+
+	/**
+	 * Sets the emptyGroupText from plain text. Quotes and escapes are added here, while
+	 * setEmptyGroupText expects a finished literal.
+	 */
+	public void applyPlainEmptyGroupText(String text) {
+		setEmptyGroupText(toColumnLiteral(text));
+	}
 	
 	/**
 	 * <p>(Optional) True if the column width cannot be changed.  Defaults to false.</p>
@@ -155,6 +214,14 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	/**
+	 * Sets the groupName from plain text. Quotes and escapes are added here, while setGroupName
+	 * expects a finished literal.
+	 */
+	public void applyPlainGroupName(String text) {
+		setGroupName(toColumnLiteral(text));
+	}
 	
 	/**
 	 * <p>A function used to render the group heading of this column.</p>
@@ -193,6 +260,14 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Sets the header from plain text. Quotes and escapes are added here, while setHeader expects
+	 * a finished literal. Quotes already in the text are shown to the user.
+	 */
+	public void applyPlainHeader(String text) {
+		setHeader(toColumnLiteral(text));
 	}
 	
 	/**
@@ -293,6 +368,14 @@
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
+
+	/**
+	 * Sets the tooltip from plain text. Quotes and escapes are added here, while setTooltip
+	 * expects a finished literal.
+	 */
+	public void applyPlainTooltip(String text) {
+		setTooltip(toColumnLiteral(text));
+	}
 	
 	/**
 	 * <p>(Optional) The initial width in pixels of the column.
